Turning a database on or off for automatic or scheduled sync goes wrong while no selection has been saved yet. Reads then treat the declared databases as selected, but saves ignore them: switching one off is silently lost, and switching one on leaves the other declared databases unselected. Callers should be able to supply the declared databases when saving either selection, so that a first change affects only the database it names. Saves that supply none must keep today's result, and the stored keys and mask format must stay as they are.

Each selection is one int mask under its own key, with -1 standing for nothing saved. The reading side and the saving side disagree about what that empty state means. I want a save to be able to use the same meaning as a read, because a user who flips one switch expects only that switch to move.

On the reading side, getDbIdsPrefsSync combines the list it is given into a default and passes that default to getInt. For a list of 2 and 2048 the default is 2050, which selects both types. So while the key is empty, the declared databases count as selected, and a stored mask overrides them as soon as one exists.

On the saving side nothing knows about that default. In the selecting branch, an empty key leads to putInt with databaseType alone. In the clearing branch, the condition demands that dbsSelectedBefore differ from -1, so an empty key fails it and the request ends without a write.

Take declared types 2 and 2048 with nothing stored, and switch 2 off. Today the mask is -1, the clearing condition is false and the key stays empty. The next read combines the list to 2050 again and reports both types, so the choice vanishes without any sign. With the declared types supplied, the clearing branch starts from 2050, finds bit 2 set and stores 2048, and the next read reports only 2048.

Now switch 2 on from the same starting point. That should be harmless, since 2 already counts as selected. Today it stores 2, which overrides the default of 2050, and 2048 drops out although nobody touched it. With the declared types supplied, the stored value is 2050 combined with 2, which is still 2050, and both remain selected.

The cause is missing information, not faulty arithmetic. The saving methods receive a type and a boolean, and from those alone they cannot tell which databases the program declares. The list therefore has to come in as an argument. I add overloads of saveDbAutoSync and saveDbScheduleSync that take it, and both hand it to a savePrefsDbSync that accepts it too.

I know that the sync manager and the schedule controller save with the two-argument forms and read by passing getDeclaredDbIds(). The list is therefore already at hand on the calling side, and adopting the new form there should be a small follow-up. Until that happens, their saves behave exactly as they do now.

To keep that promise, the three-argument savePrefsDbSync remains and passes an empty list on. An empty list combines to -1. In the selecting branch that means databaseType is stored on its own, as today. In the clearing branch the value stays -1, the condition fails and nothing is written, also as today. Changing the old signatures instead would break existing calls for no gain.

Another route would be to write the declared mask as soon as the key is found empty and then run the ordinary logic on it. I decide against it because it needs two commits for one change, and it would store a mask even when a clear request names a type that is not declared. Working out the starting value in memory gives one write for a real change and none otherwise.

The combining loop already exists inside getDbIdsPrefsSync. Saves must arrive at precisely the value that reads fall back on, so I move the loop into a private helper, combineDbIds, and use it in both directions. It still starts from -1 and replaces that marker with the first type before combining further ones. Reads therefore get the same default as before, including -1 for an empty list.

The -1 marker needs care in the selecting branch. All its bits are set, so combining it with a type would give -1 again, which means nothing saved. That is why the branch tests declaredMask before combining and falls back on databaseType alone. In the clearing branch the existing check against -1 already covers the case, so only the starting value changes there.

Some edges follow from this. If 2 is the only declared type and it is switched off first, the result is 0, not -1, so the read gives an empty array and the choice holds. Clearing still requires every bit of databaseType to be present: with only 2 declared, a request to clear 2050 in one call writes nothing, the same rule that applies to a stored mask. A null list fails in the loop when the key is empty, just as it does on a read, and I see no reason to hide that.

One consequence deserves stating. Once a first change is saved, the mask is explicit and overrides the default, so a database declared later is not selected by itself. That is already true today after any save that writes a mask, and for a first selection only the content of that mask differs. No key, value meaning or stored data changes, so selections saved earlier are read and edited as before. A mask that an earlier first save left too narrow is not repaired, because it cannot be told apart from a deliberate choice.

A test should pin down the first save for both keys with declared types 2 and 2048: clearing 2 stores 2048, and selecting 2 stores 2050. It should also select 2048 with only 2 declared and expect 2050, and clear a lone declared type and expect an empty array rather than null. The older forms need their own cases on an empty key, where selecting 2 still stores 2 and clearing 2 still stores nothing. A last case should start from a stored mask and show that the supplied list then has no influence.

@@ -100,6 +100,20 @@
 
 	// -----------------------------------------------------------------
 
+	/**
+	 * Same as the two-argument form, except that a first save starts from declaredDbs, the list
+	 * that getDbIdsForAutoSync falls back on while nothing is stored.
+	 */
+	protected void saveDbAutoSync(int databaseType, boolean isObserved, int[] declaredDbs)
+	{
+		if(LOCAL_DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG+"saveDbAutoSync with declared dbs - Database "+databaseType+ " - IsObserved : "+isObserved);
+
+		savePrefsDbSync(PREFS_DBS_SELECTION_AUTO_SYNC, databaseType, isObserved, declaredDbs);
+	}
+
+	// -----------------------------------------------------------------
+
 	protected void saveAccountFilePath(String accountFilePath)
 	{
 		if(LOCAL_DEBUG)
@@ -132,7 +146,35 @@
 
 	// -----------------------------------------------------------------
 
+	/**
+	 * Same as the two-argument form, except that a first save starts from declaredDbs, the list
+	 * that getDbIdsForScheduledSync falls back on while nothing is stored.
+	 */
+	protected void saveDbScheduleSync(int databaseType, boolean isScheduled, int[] declaredDbs)
+	{
+		if(LOCAL_DEBUG)
+			Log.d(CoreConfig.TAG_APP, TAG+"saveDbScheduleSync with declared dbs - Database "+databaseType+ " - IsScheduled : "+isScheduled);
+
+		savePrefsDbSync(PREFS_DBS_SELECTION_SCHEDULED_SYNC, databaseType, isScheduled, declaredDbs);
+	}
+
+	// -----------------------------------------------------------------
+
 	protected void savePrefsDbSync(String prefKey, int databaseType, boolean isSelected)
+	{
+		// An empty list means no declared types, so a first save starts from nothing.
+		savePrefsDbSync(prefKey, databaseType, isSelected, new int[0]);
+	}
+
+	// -----------------------------------------------------------------
+
+	/**
+	 * Sets or clears the databaseType bits in the mask stored under prefKey. While nothing is
+	 * stored, the types in declaredDbs are taken as the current selection, which matches the
+	 * default that getDbIdsPrefsSync builds from the list it is given. Once a mask is stored,
+	 * declaredDbs has no influence.
+	 */
+	protected void savePrefsDbSync(String prefKey, int databaseType, boolean isSelected, int[] declaredDbs)
 	{
 		// Reads the current mask, using -1 as the marker for nothing saved; the code below sets or
 		// clears the databaseType bits and writes only when the value actually changes.
@@ -153,11 +195,14 @@
 
 		if(isSelected)
 		{
-			// The first selection stores the flag as it is; OR-ing it with -1, whose bits are all
-			// set, would select every type.
+			// The first selection is added to the declared types, or stored as it is when there are
+			// none; OR-ing it with -1, whose bits are all set, would select every type.
 			if(dbsSelectedBefore==-1)
-			{				
-				putInt(prefKey, databaseType);		
+			{
+				int declaredMask = combineDbIds(declaredDbs);
+				int dbsSelectedAfter = (declaredMask==-1) ? databaseType : (declaredMask|databaseType);
+
+				putInt(prefKey, dbsSelectedAfter);
 				commit();
 			}
 
@@ -176,6 +221,11 @@
 		}
 		else
 		{
+			// While nothing is stored, the declared types are the selection to reduce; with none
+			// declared the value stays -1 and nothing is written.
+			if(dbsSelectedBefore==-1)
+				dbsSelectedBefore = combineDbIds(declaredDbs);
+
 			// Clears only when every bit of databaseType is currently set, so the XOR acts as a
 			// clear, for example 2050 ^ 2 gives 2048. Clearing the last flag stores 0, not -1, so
 			// getDbIdsPrefsSync then returns an empty array rather than null.
@@ -344,15 +394,29 @@
 
 	// -----------------------------------------------------------------
 	
+	/**
+	 * Combines database types into one mask. Reads and first saves both use it, so they agree on
+	 * what is selected while nothing is stored.
+	 */
+	private int combineDbIds(int[] listDbs)
+	{
+		// Starting from -1 makes an empty list give -1, the marker for no selection. Example:
+		// {2, 2048} gives 2050, which selects both types.
+		int mask = -1;
+
+		for(int database: listDbs)
+			mask = (mask == -1) ? database : (mask | database);
+
+		return mask;
+	}
+
+	// -----------------------------------------------------------------
+
 	private int[] getDbIdsPrefsSync(String prefKey, int[] listDbs)
 	{
-		// Starting from -1 makes an empty list give a default of -1, which is returned as null
-		// below. Example: {2, 2048} gives a default of 2050, which selects both types.
-		int prefsSync = -1;
-		
-		// Default value: the given database types combined, or -1 when there are none
-		for(int database: listDbs)
-			prefsSync = (prefsSync == -1) ? database : (prefsSync | database);
+		// Default value: the given database types combined, or -1 when there are none, which is
+		// returned as null below.
+		int prefsSync = combineDbIds(listDbs);
 		
 		// A stored mask overrides the computed default; only a final value of -1 produces null.
 		int dbs = getInt(prefKey, prefsSync);
